The low-battery warning for the scooter stays in the notification shade after the scooter has been charged, still claiming a low level until the user swipes it away. It should disappear by itself once the battery has recovered, so that it never contradicts the real charge.

When `check` gets a reading that calls for no warning, it saves the new fired state if it differs and then returns on `r.notifyAt ?: return`. That return treats two situations alike: nothing has happened, and a threshold has just re-armed because the battery rose by the margin the KDoc describes. In the second case the warning posted earlier is out of date, but only a tap or a swipe removes it.

The information needed is already at hand. If `r.notifyAt` is null and `r.fired != fired`, the state has changed without a new warning, which should only mean a re-arm. I infer this from the KDoc, so `ScooterBatteryAlert` still has to be checked for a path that latches a threshold without setting `notifyAt`. Comparing the percentage with the thresholds here would duplicate the margin rule, and a timeout on the notification could hide a warning while the battery is still low. Cancelling on the re-arm follows the existing rule instead. It uses the same `ID` as `nm.notify`, and it happens before the permission check, since removing our own notification does not need that permission.

Suppose the 10 % warning is showing and the next reading is 100. At present the re-armed state is stored and the method returns, so the warning stays. With the new behaviour the state is stored in the same way and the warning is cancelled. If the reading is 50 and no threshold has fired, the state is unchanged and nothing is cancelled. If the user has already swiped the warning away, the cancel has no effect.

When both thresholds have fired, the lower one should re-arm first, and the visible warning is then the one for that threshold, so clearing it at that point is right even though the 20 % threshold is still latched. `ScooterLink` passes its current battery value to `check`, so the warning goes away with the first reading that re-arms. A test should post a warning, pass a full battery and expect no active notification. It should also pass a slightly higher reading that does not re-arm and expect the warning to remain.

@@ -18,6 +18,7 @@
      * Powiadomienie systemowe, gdy bateria hulajnogi spadnie do 20 % lub 10 %. Jedno na próg, dopóki bateria
      * nie wzrośnie do progu + [ScooterBatteryAlert.REARM_MARGIN]. Stan odpalonych progów jest zapisywany po
      * każdym sprawdzeniu, niezależnie od powiadomienia. Kanał o priorytecie HIGH z wibracją.
+     * Gdy bateria wzrośnie na tyle, że próg znów jest uzbrojony, nieaktualne ostrzeżenie znika samo.
      */
     fun check(ctx: Context, percent: Int?, rangeKm: Double?, miles: Boolean) {
         val store = ScooterRideStore(ctx)
@@ -26,7 +27,13 @@
         // State is saved before the permission and manager checks. A threshold reached while
         // notifications are blocked stays latched and is not shown later.
         if (r.fired != fired) store.batteryFired = r.fired          // re-arm/latch po KAŻDYM sprawdzeniu (nie tylko przy notify)
-        val threshold = r.notifyAt ?: return                        // nic do pokazania
+        val threshold = r.notifyAt
+        if (threshold == null) {                                    // nic do pokazania
+            // A state change without a new warning means a threshold was re-armed, so the battery
+            // has recovered and the warning that may still be showing is out of date.
+            if (r.fired != fired) dismiss(ctx)
+            return
+        }
         val p = ScooterBattery.percent(percent) ?: return           // notifyAt != null oznacza, że odczyt był
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return
@@ -49,4 +56,13 @@
         // A rejected post is dropped silently, and the threshold is already stored as fired.
         try { nm.notify(ID, n) } catch (_: SecurityException) {}
     }
+
+    /**
+     * Usuwa wyświetlone ostrzeżenie o baterii. Nie wymaga uprawnienia do powiadomień, a gdy
+     * ostrzeżenia już nie ma (np. użytkownik je odrzucił), nic nie robi.
+     */
+    private fun dismiss(ctx: Context) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        nm.cancel(ID)
+    }
 }
